On the POI detail screen, several route choices lead nowhere. When no route is found, the confirm button is a disabled "No Routes" label and the driver has to leave the screen. After cancelling the route preview, tapping confirm again does nothing. A route picked in the preview behind "Routes" is ignored, and returning to the screen can replace a route picked on the map with the safer default. The driver should get a "Retry" button with "No Routes" shown in the arrival row, a confirm button that works again after a cancel, and a trip on the picked route.

The confirm button has three states, and one of them is a dead end. When routing is over and there is no current route, confirmText is "No Routes" and isConfirmEnable is false, because it is computed as !routing && routed. A failed route request in a car is often a short loss of network, so the state the driver is most likely to want to leave is the one with no action in it.

The second problem is navigationStarted. Its comment says it is set on the first confirm tap so that later taps start nothing more, and it begins as false. The cancel branch in startNavigation resets the map view but does not touch the flag. A driver who confirms, lands in the preview and cancels therefore comes back to a button that looks enabled and ignores every tap.

The third problem is the Routes path. startRoutePreview opens the same RoutePreviewScreen with the same arguments as startNavigation, awaits a TripSummary and throws it away. Its own comment admits that picking a route there starts nothing from this screen. The same pick on the same preview therefore has an effect or none, depending on which button opened it.

The fourth problem is in onResume. When isSaferRouteAsDefault() is true, every resume writes the safer route into currentRoute. That is right for a default, but it also overwrites a route the driver has tapped on the map, for example after opening another screen and coming back. All four belong together: the driver's choice of route is either impossible, ignored or undone.

For the missing routes I reuse loadDetailsAndRequestRoute, the domain call that does the first load. A narrower call that only requests routes might be cheaper, but I know of no such call and don't want to guess at one. The cost is that the details are loaded a second time, which is acceptable after an explicit tap. The button reads "Retry", and the text "No Routes" moves to the title of the arrival row, so the driver still learns why there is nothing to start.

The retry needs a state of its own. I can't assume that the domain action sets routing back to true the moment it is called, so retryingRoutes is combined with the existing routing value. The button then shows "Calculating" and is disabled from the tap until the call returns. The coroutine runs in lifecycleScope, so it ends with the screen. Cancellation is rethrown, while any other exception is logged and the button returns to whatever the view model dictates.

New routes also have to reach the map. Today the drawing code sits in onResume, and a retry finishes without another resume. I move that code into drawRoutesWithEte and call it from both places. In the retry the current route may be set before the lines exist, so highlighting has to be repeated after drawing. That is why the highlight calls get a small method which the currentRoute observer uses as well. If the screen is not resumed when the retry finishes, I leave the drawing to the next onResume.

For the guard I considered dropping it and relying on the preview covering the screen. Two quick taps can still arrive before the preview is in front, so the guard earns its place and only its lifetime is wrong. It is now released when the preview is cancelled, and on a resume with no preview still being awaited. The second condition matters because closing the preview may resume this screen before the awaiting coroutine has its result. Clearing the flag at that point would open a small window for a second start, hence the check on previewJob.

For the Routes button I considered only selecting the picked route and leaving the start to the confirm button. However, the summary carries a destination that, according to the comment in startNavigation, may differ from the screen's entity, and a selection alone would lose it. Starting the trip is also what the confirm path does with the same result. So startRoutePreview takes the guard and delegates to startNavigation. The one difference I keep is the cancel case: confirm resets the map view, while the Routes button does not do so today and still won't.

For the safer default I record that the driver has picked a route, in both map callbacks, and skip the default from then on. Comparing currentRoute with null instead would not be enough, because the domain action probably selects some route after loading, and the safer default would then never be applied. Until there is a pick on the map, the default is applied on every resume as it is now.

Take routing false and currentRoute null. Under the present lines the button is "No Routes" and disabled, and the arrival row is titled "Arrival: " followed by whatever estimate there is. Under the new lines the row title is "No Routes" and the button is "Retry" and enabled. A tap turns it into a disabled "Calculating". If the call brings a current route and routing is false, the button becomes "Go"; if it brings none, it is "Retry" again.

Now take two routes, A as the safer one and B as another, with the safer route as default. The driver taps B, so currentRoute is B, and then leaves and returns. Today onResume finds A by saferRouteId and sets currentRoute to A, so confirming would use A. With the new lines routePickedByDriver is true, selectSaferRouteByDefault returns early and B stays selected. If the driver touches neither line, A is chosen in both versions.

One thing still has to be checked outside this class. If loadDetailsAndRequestRoute can fail and leave routing at true, the button stays at "Calculating" after a failed retry, just as it presumably would after a failed first load. DashboardScreen opens this screen through its class and a PoiDetailScreenData, and neither the constructor nor the data changes, so that call is unaffected.

Tests should pin down each transition. With routing false and no route, the template must contain an enabled "Retry" and the "No Routes" row, and two fast taps must lead to one load. A preview that returns null must leave confirm usable, and from the Routes button it must not reset the map view. A summary returned to the Routes button must start one trip with its own route id and destination. Finally, a route picked on the map must survive pause and resume with the safer default on, while an untouched screen must still select the safer route.

@@ -5,8 +5,9 @@
  * domain action and gives both the same view model, so saved, saving and route values drive the
  * rendered template through invalidate. onScreenDataLoad asks the domain action to load details
  * and request routes. onResume draws routes and their ETE annotations and observes currentRoute
- * until onPause, and confirming either reuses the selected route or awaits a TripSummary from
- * RoutePreviewScreen.
+ * until onPause. Confirming either reuses the selected route or awaits a TripSummary from
+ * RoutePreviewScreen, and the Routes button starts the trip picked on that same screen. Without
+ * any route the confirm button requests the routes again.
  */
 package com.fenvovel.aaos.navigation.car.presentation.poi.present
 
@@ -17,6 +18,7 @@
 import androidx.car.app.model.Row
 import androidx.car.app.model.Template
 import androidx.car.app.navigation.model.MapTemplate
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.measurement.internal.l
@@ -46,6 +48,8 @@
 import app.car.CarConnectionHolder
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import search.text.createSpan
 import search.text.resolveTitle
@@ -85,10 +89,27 @@
     }
 
     /**
-     * Set on the first confirm tap, so later taps on this screen instance start nothing more.
+     * Set by a tap on "Go" or "Routes", so further taps start nothing more. Cleared when the
+     * preview is cancelled, or when the screen resumes with no preview being awaited.
      */
     @Volatile
     private var navigationStarted = false
+
+    /**
+     * The coroutine that awaits the result of RoutePreviewScreen, null before the first preview.
+     */
+    private var previewJob: Job? = null
+
+    /**
+     * True while a route request started by the "Retry" button is running.
+     */
+    private var retryingRoutes = false
+
+    /**
+     * True once the driver has picked a route on the map. The safer default then no longer
+     * replaces the current route.
+     */
+    private var routePickedByDriver = false
 
     override fun createTemplate(): Template {
 
@@ -168,6 +189,11 @@
         )
 
 
+        // A running retry counts as routing, whatever the view model reports meanwhile.
+        val routing = retryingRoutes || mViewModel.routing.value != false
+        val routed = mViewModel.currentRoute.value != null
+        val noRoutes = !routing && !routed
+
         val pane1 = Pane.Builder()
         pane1.addRow(
             Row.Builder().apply {
@@ -189,7 +215,9 @@
                         eta = etaStr
                     }
                 }
-                setTitle("Arrival: $eta")
+                // Without a route there is no arrival to show, so the row tells why the button
+                // below offers a retry.
+                setTitle(if (noRoutes) "No Routes" else "Arrival: $eta")
                 addText(mViewModel.eta.value ?: "")
             }.build()
         )
@@ -205,8 +233,6 @@
             )
         }
         //add confirm button
-        val routing = mViewModel.routing.value != false
-        val routed = mViewModel.currentRoute.value != null
         mViewModel.currentRoute.value?.let {
             val eta = mDomainAction.formatEte(it.route.ete)
         }
@@ -215,11 +241,11 @@
                 "routed: $routed, " +
                 "currentRoute: ${mViewModel.currentRoute.value?.route?.ete}")
         // Example: routing null or true gives "Calculating", disabled. Routing false with a
-        // current route gives "Go", enabled. Routing false without a route gives "No Routes",
-        // disabled.
+        // current route gives "Go", enabled. Routing false without a route gives "Retry",
+        // enabled, which requests the routes again.
         val confirmText =
-            if (routing) "Calculating" else if (routed) "Go" else "No Routes"
-        val isConfirmEnable = !routing && routed
+            if (routing) "Calculating" else if (routed) "Go" else "Retry"
+        val isConfirmEnable = !routing
         pane1.addAction(
             buildAction(
                 flags = 1,
@@ -228,7 +254,9 @@
                 backgroundColor = CarColor.BLUE,
                 isEnabled = isConfirmEnable,
                 onClick = {
-                    if (!navigationStarted) {
+                    if (noRoutes) {
+                        retryRouteRequest()
+                    } else if (!navigationStarted) {
                         // The guard is set before anything else runs, so a second tap cannot start
                         // a second flow.
                         navigationStarted = true
@@ -277,8 +305,41 @@
         return mapTemplateBuilder.build()
     }
 
-    private fun startNavigation(entity: SearchEntity) {
+    /**
+     * Loads the details and requests the routes once more after a request that gave no route. The
+     * button shows "Calculating" until the load returns.
+     */
+    private fun retryRouteRequest() {
+        // A route may have arrived after the "Retry" button was rendered.
+        if (retryingRoutes || mViewModel.currentRoute.value != null) return
+        retryingRoutes = true
+        invalidate()
         lifecycleScope.launch {
+            try {
+                mDomainAction.loadDetailsAndRequestRoute(entity, carContext)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                TnLog.COMPANION.e(TAG, "retry routes failed: ${e.message}")
+            }
+            retryingRoutes = false
+            // When the screen is not in front, the next onResume does the drawing.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                selectSaferRouteByDefault()
+                drawRoutesWithEte()
+                // The currentRoute observer may have run before the lines were drawn.
+                mViewModel.currentRoute.value?.let { highlightSelectedRoute(it) }
+            }
+            invalidate()
+        }
+    }
+
+    /**
+     * Opens the route preview and starts the trip picked there. The caller has already set
+     * navigationStarted, and a cancelled preview clears it again.
+     */
+    private fun startNavigation(entity: SearchEntity, resetMapOnCancel: Boolean = true) {
+        previewJob = lifecycleScope.launch {
             // Suspends inside lifecycleScope until RoutePreviewScreen returns a TripSummary or
             // null. It receives the current route list and safer route id.
             val summary = carContext.getScreenManager().launchAwait<TripSummary>(
@@ -295,22 +356,23 @@
                     null
                 )
             } else {
-                // A cancelled preview (null summary) resets the map view.
-                mDelegate.baseMapAction?.resetView()
+                // A cancelled preview (null summary) makes the buttons usable again.
+                navigationStarted = false
+                if (resetMapOnCancel) {
+                    mDelegate.baseMapAction?.resetView()
+                }
             }
         }
     }
 
     /**
-     * Opens the same preview screen but ignores its result, so picking a route there starts
-     * nothing from this screen.
+     * Opens the same preview screen from the Routes button. A route picked there starts the trip,
+     * while cancelling does not reset the map view.
      */
     private fun startRoutePreview(entity: SearchEntity) {
-        lifecycleScope.launch {
-            carContext.getScreenManager().launchAwait<TripSummary>(
-                RoutePreviewScreen(carContext, entity, mViewModel.routeResult.value, mViewModel.saferRouteId.value)
-            )
-        }
+        if (navigationStarted) return
+        navigationStarted = true
+        startNavigation(entity, resetMapOnCancel = false)
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -329,9 +391,11 @@
         // Picking a route line and tapping its annotation both go through the same selectRoute
         // call on the domain action.
         mDelegate.baseMapAction?.setMapRoutePicked {
+            routePickedByDriver = true
             mDomainAction.selectRoute(it)
         }
         mDelegate.baseMapAction?.setMapRouteAnnotationClicked {
+            routePickedByDriver = true
             mDomainAction.selectRoute(it)
         }
         // Any map move cancels a pending show-routes job and clears the reference, so a later
@@ -373,21 +437,52 @@
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
 
-        // When the safer route is the default, selects the route whose id equals saferRouteId. If
-        // none matches, currentRoute is left as it is.
-        if (mDomainAction.isSaferRouteAsDefault()) {
-            mViewModel.routeResult.value?.firstOrNull { it ->
-                it.routeId == mViewModel.saferRouteId.value
-            }?.apply {
-                mViewModel.currentRoute.value = this
-            }
-        }
+        // Closing the preview can resume this screen before its result arrives, so the guard is
+        // kept while that result is still awaited.
+        if (previewJob?.isActive != true) {
+            navigationStarted = false
+        }
+        selectSaferRouteByDefault()
         // Centers on the entity when it has coordinates, otherwise logs an error and leaves the
         // camera alone.
         entity.geoCoordinates?.toLocation()?.let {
             mMapAction.map.centerToLocation(it)
         } ?: TnLog.COMPANION.error(TAG, "entity.geoCoordinates is nul")
 
+        drawRoutesWithEte()
+        // LiveData hands the current value to a new active observer, so an already selected route
+        // is highlighted on resume. Each later change re-highlights the route, updates the
+        // annotations and invalidates so the confirm button follows.
+        mViewModel.currentRoute.observe(owner) {
+            highlightSelectedRoute(it)
+            invalidate()
+        }
+    }
+
+    /**
+     * When the safer route is the default and the driver has not picked a route on the map, selects
+     * the route whose id equals saferRouteId. If none matches, currentRoute is left as it is.
+     */
+    private fun selectSaferRouteByDefault() {
+        if (routePickedByDriver || !mDomainAction.isSaferRouteAsDefault()) return
+        mViewModel.routeResult.value?.firstOrNull {
+            it.routeId == mViewModel.saferRouteId.value
+        }?.let {
+            mViewModel.currentRoute.value = it
+        }
+    }
+
+    private fun highlightSelectedRoute(route: RouteInfo) {
+        mMapAction.apply {
+            map.highlightRoute(route.routeId)
+            map.updateRouteETEAnnotations(route.routeId)
+        }
+    }
+
+    /**
+     * Draws the route lines with their ETE annotations and brings them into the visible area.
+     */
+    private fun drawRoutesWithEte() {
         // The list is drawn only when routeResult has a value. The ETE annotations below are added
         // only when it is non-empty.
         if (mViewModel.routeResult.value != null) {
@@ -427,16 +522,6 @@
                 }
             }
         }
-        // LiveData hands the current value to a new active observer, so an already selected route
-        // is highlighted on resume. Each later change re-highlights the route, updates the
-        // annotations and invalidates so the confirm button follows.
-        mViewModel.currentRoute.observe(owner) {
-            mMapAction.apply {
-                map.highlightRoute(it.routeId)
-                map.updateRouteETEAnnotations(it.routeId)
-            }
-            invalidate()
-        }
     }
 
 
